PrestoSQL's summary always shows a JDBC address on port 8145 and always shows Kerberos as off, whatever the master's config.properties actually says. A cluster whose coordinator listens on another HTTP port, or one that has turned on HTTPS and Kerberos authentication, shows a JDBC address that clients cannot connect to and a security status that is simply wrong. The summary should reflect the coordinator's real configuration: the configured port (or HTTPS with SSL when enabled), and Kerberos shown as on when it is configured. Clusters that set none of these keys must show exactly what they show today.

Today `extendProperties` takes the first PrestoServerMaster host and writes "JDBC地址" as "jdbc:presto://" plus the host name plus the fixed ":8145/hive". It writes "kerberos认证" as the fixed string "关闭". The web address on the neighbouring line already comes from the master branch of config.properties, through `getConfigBranchContentToMap("config.properties", "master").get("discovery.uri")`. So the real coordinator settings are within reach, but only one key is read from them. The other two values are guesses baked into the code. The class comment even says that Kerberos is "shown as off", which admits the value is a placeholder rather than a reading.

The cause is just that the port and the authentication state were never derived from the same map. Presto's coordinator config uses `http-server.http.port` for the plain port, and `http-server.https.enabled` with `http-server.https.port` for TLS. `http-server.authentication.type` holds a comma-separated list of authenticators, one of which may be KERBEROS. Those keys live in the same config.properties master branch that already supplies `discovery.uri`. Reading them there keeps every coordinator-derived value coming from one place.

I will fetch the master branch map once into a local and use it for all three properties, instead of calling `getConfigBranchContentToMap` again per key. Two private helpers do the rest. One builds the JDBC address from the host name and the map. The other decides whether Kerberos is on. The key names and the 8145 fallback become private constants, so the default stays visible in one spot rather than hidden in a string concatenation. The alternatives the code hints at are either hard-coding more ports or asking the process class for its port. The first repeats the same mistake. The second would reach into another class whose API I would still have to check, and the config map is already the accepted source here.

For the JDBC address, HTTPS wins when it is enabled and a port is set. Kerberos in Presto needs HTTPS, so a Kerberized coordinator is normally reached as `jdbc:presto://host:httpsPort/hive?SSL=true`. If `http-server.https.enabled` is missing, blank or anything other than "true" ignoring case, `Boolean.parseBoolean` on the trimmed value gives false and the HTTP path is used. If HTTPS is enabled but no HTTPS port is configured, I fall back to the HTTP port rather than invent one. A blank or missing `http-server.http.port` gives 8145, which is exactly today's output. For Kerberos, I split `http-server.authentication.type` on commas and compare each trimmed part to KERBEROS ignoring case. That way "PASSWORD,KERBEROS" and "kerberos" both count, and a missing or blank value means off.

Take a master host named node1 whose config sets none of these keys. The present lines give "jdbc:presto://node1:8145/hive" and "关闭", and the new lines give the same. Now say the config sets `http-server.http.port=8080`, `http-server.https.enabled=true`, `http-server.https.port=7778` and `http-server.authentication.type=KERBEROS`. The present lines still give "jdbc:presto://node1:8145/hive" and "关闭". The new lines give "jdbc:presto://node1:7778/hive?SSL=true" and "开启". With only the HTTP port set to 8080, the new output is "jdbc:presto://node1:8080/hive" and "关闭".

Nothing else in the method changes. The access-control check, the Metastore address, the data directory and the worker count stay as they are, and the property keys and their insertion order stay the same. A null map would already have failed on the `discovery.uri` lookup, so reading from a local keeps that behaviour. The class comment has to be corrected, because Kerberos is no longer "shown as off" but read from the configuration.

A test should cover four things. With an empty master branch, both values must match today's strings exactly. A custom HTTP port must show up in the URL. HTTPS enabled with a port must produce the SSL URL, while HTTPS enabled without a port must fall back to HTTP. Finally, the Kerberos flag must be recognised alone, inside a comma list, in lower case, and not when a different authenticator such as PASSWORD is set on its own.

@@ -1,7 +1,8 @@
 /*
  * Fills PrestoSQL's summary properties: the web and JDBC addresses from the first master host, the
- * Hive Metastore address, the data directory, the worker count, Kerberos shown as off, and whether
- * access control is on. The access check reads a file on the master host and records a failure
+ * Hive Metastore address, the data directory, the worker count, whether Kerberos is configured, and
+ * whether access control is on. The JDBC port and the Kerberos state are read from the master branch
+ * of config.properties. The access check reads a file on the master host and records a failure
  * value instead of throwing.
  */
 package com.galrotix.gsq.libraries.v530.prestosql;
@@ -29,6 +30,16 @@
 @Slf4j
 public class PrestoSQL extends AbstractServe {
 
+    private static final String DEFAULT_HTTP_PORT = "8145";
+
+    private static final String HTTP_PORT_KEY = "http-server.http.port";
+
+    private static final String HTTPS_ENABLED_KEY = "http-server.https.enabled";
+
+    private static final String HTTPS_PORT_KEY = "http-server.https.port";
+
+    private static final String AUTHENTICATION_TYPE_KEY = "http-server.authentication.type";
+
     @Override
     protected void extendProperties(Map<String, String> basicProperties) {
         // The first PrestoServerMaster host supplies the JDBC address and is the host checked for
@@ -42,9 +53,10 @@
             hosts.add(workerHost.getName());
         });
         AbstractHost metaStoreHost = CollUtil.getFirst(sdpManager.getServeByName("Hive").getProcessByName("Metastore").getHosts());
-        basicProperties.put("WEB地址", getConfigBranchContentToMap("config.properties", "master").get("discovery.uri"));
-        basicProperties.put("JDBC地址", "jdbc:presto://" + host.getName() + ":8145/hive");
-        basicProperties.put("kerberos认证", "关闭");
+        Map<String, String> masterConfig = getConfigBranchContentToMap("config.properties", "master");
+        basicProperties.put("WEB地址", masterConfig.get("discovery.uri"));
+        basicProperties.put("JDBC地址", buildJdbcUrl(host.getName(), masterConfig));
+        basicProperties.put("kerberos认证", isKerberosEnabled(masterConfig) ? "开启" : "关闭");
         try {
             // Access control counts as on only when presto/etc/access-control.properties exists
             // under the manager's home directory.
@@ -64,4 +76,40 @@
         // Counts master hosts plus worker hosts, so one master and three workers gives 4.
         basicProperties.put("worker数量", hosts.size() + "");
     }
+
+    /**
+     * Builds the JDBC address of the given master host. When HTTPS is enabled and its port is set,
+     * the HTTPS port is used and SSL is requested; otherwise the HTTP port is used, falling back to
+     * the default port when none is configured.
+     */
+    private String buildJdbcUrl(String hostName, Map<String, String> masterConfig) {
+        if (Boolean.parseBoolean(StrUtil.trim(masterConfig.get(HTTPS_ENABLED_KEY)))) {
+            String httpsPort = StrUtil.trim(masterConfig.get(HTTPS_PORT_KEY));
+            if (StrUtil.isNotBlank(httpsPort)) {
+                return "jdbc:presto://" + hostName + ":" + httpsPort + "/hive?SSL=true";
+            }
+        }
+        String httpPort = StrUtil.trim(masterConfig.get(HTTP_PORT_KEY));
+        if (StrUtil.isBlank(httpPort)) {
+            httpPort = DEFAULT_HTTP_PORT;
+        }
+        return "jdbc:presto://" + hostName + ":" + httpPort + "/hive";
+    }
+
+    /**
+     * Kerberos counts as on when KERBEROS appears, ignoring case, in the comma-separated
+     * authentication types of the master configuration.
+     */
+    private boolean isKerberosEnabled(Map<String, String> masterConfig) {
+        String authenticationTypes = masterConfig.get(AUTHENTICATION_TYPE_KEY);
+        if (StrUtil.isBlank(authenticationTypes)) {
+            return false;
+        }
+        for (String type : StrUtil.split(authenticationTypes, ',')) {
+            if ("KERBEROS".equalsIgnoreCase(StrUtil.trim(type))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
